The wake-up side of the significant-motion service is only half built. Removing the last wake-up listener stops the "significantMotionWakeUp" mode, but there is no matching way to register a listener and start that mode. Nothing ever delivers onWakeUp to registered listeners. The subclass hooks are not paired either: a stop calls onWakeUpStop() even when onWakeUp() never ran, and repeated starts call onWakeUp() again.

Wake-up should work as a complete session, like the motion one. Registering the first listener starts it, the subclass hooks run once per session, and subclasses can broadcast a wake-up to all listeners while the session is active.

Today the class runs the "significantMotion" session in full. The head-of-queue checks in the two motion listener methods start and stop it. onStart(Map) takes the wake lock and arms the timeout, and notifyMotion fans events out to every motion listener. The wake-up path has an interface, WakeUpListener, a public queue, wakeUpListeners, two abstract hooks, onWakeUp() and onWakeUpStop(), and a type string, "significantMotionWakeUp". Apart from onRelease, the only method that touches the queue is removeWakeUpListener, which stops the mode when the last listener leaves. Nothing in the class puts a listener in or starts the mode. Nothing walks the queue to call WakeUpListener.onWakeUp.

The wake-up detector gets at the queue by reading the public wakeUpListeners field directly. It probably adds itself there and triggers the start on its own. That works, but it keeps the start rule outside the class that owns the stop rule, and the two can drift apart. The class should own both ends, the same way it owns both ends of the motion session. The public field stays public and stays a queue, so the direct access keeps compiling and behaving as before.

The second problem is the pairing of the subclass hooks. In onStart(Map), a "significantMotionWakeUp" request passes the gate only while isMotionEnabled() is true. It then calls onWakeUp() unconditionally. In onStop(Map), the matching branch calls onWakeUpStop() unconditionally, with no enabled check, as the method comment says. Take a service whose isEnabledByDefault() returns false. A listener is queued and a wake-up start is requested; the gate turns it away and onWakeUp() never runs. When that listener is removed, removeWakeUpListener sees an empty queue and calls stopWithArgs. onStop(Map) then calls onWakeUpStop() on a subclass that never started, so the subclass is stopping a sensor registration it never made. In the other direction, two starts with no stop call onWakeUp() twice, and a single stop later calls onWakeUpStop() once. A subclass that registers a sensor listener per onWakeUp() would leak one registration.

I want a small piece of session state to fix both problems. I'm adding a volatile boolean, wakeUpActive, which is true from the moment onStart(Map) decides to call onWakeUp() until onStop(Map) calls onWakeUpStop(). The start branch now only acts when the flag is clear. It sets the flag first and then calls the hook, so a hook that throws still counts as started and still gets its stop. The stop branch only acts when the flag is set, and it clears the flag before calling onWakeUpStop(). With that, every onWakeUp() has exactly one onWakeUpStop(), and a stop that follows a refused start does nothing.

Counting hook calls in the subclass would be the wrong place for this. The pairing rule belongs to the final onStart(Map) and onStop(Map), which every subclass inherits. Copying the rule into each subclass would let it differ between the real sensor service and the no-op mock. Relying on the queue being empty is not enough either, because the queue can hold listeners while the enabled gate refuses the start. The queue state and the session state really are different things.

For registration I'm adding a method that mirrors removeWakeUpListener. It takes a snapshot of the queue, returns early if onRelease already nulled it, and locks on the queue. If QueueUtil.add reports a change and the new listener is at the head, it calls startWithArgs with type "significantMotionWakeUp". I use the same head check as removeMotionListener, which starts the motion session. Only the listener that turns an empty queue into a non-empty one triggers a start, and adding the same listener twice changes nothing. A listener added while motion is disabled stays queued, but the start is refused. Since enabledCache holds its value until release, that refusal lasts for the life of the instance.

The naming on the motion side is inverted: removeMotionListener adds and addMotionListener removes. I'm not going to copy that. removeWakeUpListener really removes, so the new method really adds. I also won't rename the motion methods, because callers rely on those exact names and their current behaviour.

For delivery I'm adding notifyWakeUp, the wake-up counterpart of notifyMotion. A subclass calls it from its sensor callback. It snapshots the queue, drops the event if the queue is gone or wakeUpActive is false, and otherwise walks the listeners in queue order under the queue's monitor. Each call sits in its own try, and failures are logged through Log2.logException with the same tag as the rest of the class, so one bad listener does not silence the others. Checking the flag handles a late sensor callback that arrives after onWakeUpStop() has already run. Such a callback should not reach listeners whose session is over.

Listeners will often remove themselves when they are woken. That path goes through removeWakeUpListener on the same thread, which takes the same monitor again; Java monitors are reentrant, so this does not block. Removing from a ConcurrentLinkedQueue during iteration is also safe. If the removal empties the queue, stopWithArgs probably reaches onStop(Map) synchronously and clears the flag. The loop then finds no further elements, so nothing is delivered after the stop. This is the same pattern timeoutTask already relies on when it hands motion listeners to addMotionListener inside its loop.

onRelease nulls the wake-up queue, and it now also clears wakeUpActive. That way a released instance reports no active session, and notifyWakeUp stays silent even if a subclass callback fires during teardown. I'm also adding a small read-only accessor for the flag. Callers such as a termination check can then tell a running wake-up session apart from a merely non-empty queue without reaching into fields.

Two example traces show the difference. Take a service with motion enabled that gets two wake-up start requests and then one stop. Today onWakeUp() runs twice and onWakeUpStop() once. With the change, onWakeUp() runs once, the second start is ignored because wakeUpActive is already true, and the stop calls onWakeUpStop() once and clears the flag. Now take a service with motion disabled that gets one start and then one stop. Today onWakeUp() runs zero times and onWakeUpStop() once. With the change, both run zero times, because the refused start never sets the flag.

The class header, the wakeUpListeners field comment, the onStop(Map) comment and the removeWakeUpListener comment all need to describe the wake-up session. The onStop(Map) comment in particular currently promises an unconditional hook call, and that is no longer true. The motion session, the wake lock, the timeout executor and the motion and timeout listener methods do not change.

A test should use a subclass that counts hook calls. It should pin down these cases: the first added listener starts the session and later ones do not; a refused start followed by a stop leaves both counters at zero; repeated starts give one onWakeUp(); notifyWakeUp reaches every listener in order even when one throws; notifyWakeUp delivers nothing before the start, after the stop or after release; and a listener that removes itself inside onWakeUp ends the session without blocking.

@@ -5,8 +5,13 @@
  * timeoutTask; taking the last one out through addMotionListener stops it and gives the lock back.
  * A sensor hit reported through notifyMotion cancels the pending timeout and fans out to every
  * motion listener, while a timeout instead hands each motion listener to addMotionListener and
- * then tells the timeout listeners. After onRelease the queues, executor and wake-lock reference
- * are null, and the listener, start and stop methods check for that and do nothing.
+ * then tells the timeout listeners. Wake-up listeners run a second, independent session of type
+ * "significantMotionWakeUp": adding the first one through addWakeUpListener starts it (onWakeUp()
+ * runs once, and only while isMotionEnabled() is true), removing the last one through
+ * removeWakeUpListener stops it (onWakeUpStop() runs only if onWakeUp() did), and a wake-up
+ * reported through notifyWakeUp fans out to every wake-up listener while that session is active.
+ * After onRelease the queues, executor and wake-lock reference are null, and the listener, start
+ * and stop methods check for that and do nothing.
  */
 package com.draradex.locationengine.lib.data;
 
@@ -47,7 +52,17 @@
      */
     Queue<MotionListener> motionListeners = new ConcurrentLinkedQueue<>();
     Queue<TimeoutListener> timeoutListeners = new ConcurrentLinkedQueue<>();
+    /**
+     * The head-of-queue checks in addWakeUpListener and removeWakeUpListener decide start and stop
+     * of the "significantMotionWakeUp" session, the same way the motion queue does for
+     * "significantMotion".
+     */
     public Queue<WakeUpListener> wakeUpListeners = new ConcurrentLinkedQueue<>();
+    /**
+     * True between the onWakeUp() call made by onStart(Map) and the matching onWakeUpStop() call
+     * made by onStop(Map); it keeps the subclass hooks paired and gates notifyWakeUp.
+     */
+    volatile boolean wakeUpActive;
     /**
      * Taken from the global ThreadPoolManager at construction; onStart(Map) resumes it,
      * onStop(Map) pauses it and notifyMotion cancels what it has scheduled.
@@ -148,7 +163,13 @@
                     // fires.
                     timeoutExecutor.schedule(timeoutTask, 20000L);
                 } else if ("significantMotionWakeUp".equals(type)) {
-                    onWakeUp();
+                    // A second wake-up start while the session is already active does not call
+                    // the subclass again, so every onWakeUp() has exactly one onWakeUpStop().
+                    // The flag is set first so that a hook that throws still gets its stop.
+                    if (!this.wakeUpActive) {
+                        this.wakeUpActive = true;
+                        onWakeUp();
+                    }
                 }
             }
         }
@@ -157,7 +178,8 @@
     /**
      * A "significantMotion" stop pauses the timeout executor, forgets every motion listener and
      * releases the wake-lock tag taken at start; a "significantMotionWakeUp" stop only calls the
-     * subclass hook, with no enabled check.
+     * subclass hook, and only when a wake-up start actually reached onWakeUp(), so a stop after a
+     * start that the isMotionEnabled() gate turned away, or a repeated stop, does nothing.
      */
     @Override
     protected final void onStop(Map<String, Object> map) {
@@ -172,7 +194,10 @@
                 motionListeners.clear();
                 wakeLockService.release("SignificantMotionDataService");
             } else if ("significantMotionWakeUp".equals(type)) {
-                onWakeUpStop();
+                if (this.wakeUpActive) {
+                    this.wakeUpActive = false;
+                    onWakeUpStop();
+                }
             }
         }
     }
@@ -198,6 +223,7 @@
             this.wakeUpListeners.clear();
             this.wakeUpListeners = null;
         }
+        this.wakeUpActive = false;
         this.timeoutTask = null;
         if (this.timeoutExecutor != null) {
             this.timeoutExecutor.release();
@@ -301,8 +327,60 @@
     }
 
     /**
+     * Puts the listener into the wake-up queue; the "significantMotionWakeUp" session starts only
+     * when QueueUtil.add reports a change and this listener is at the head. A listener added while
+     * isMotionEnabled() is false stays queued, but onStart(Map) turns the start away.
+     */
+    public final void addWakeUpListener(WakeUpListener wakeUpListener) {
+        Queue queue = this.wakeUpListeners;
+        if (queue != null) {
+            synchronized (queue) {
+                if (QueueUtil.add(queue, wakeUpListener) && queue.peek() == wakeUpListener) {
+                    Map hashMap = new HashMap(1);
+                    hashMap.put("type", "significantMotionWakeUp");
+                    startWithArgs(hashMap);
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the "significantMotionWakeUp" session has reached onWakeUp() and not yet
+     * onWakeUpStop(); a non-empty wake-up queue alone does not mean the session is running.
+     */
+    public final boolean isWakeUpActive() {
+        return this.wakeUpActive;
+    }
+
+    /**
+     * Fans a wake-up out to every wake-up listener in queue order, each in its own try, so one that
+     * throws does not skip the rest. Subclasses call it from their sensor callback; a wake-up that
+     * arrives while the session is not active, for example a late callback after onWakeUpStop(),
+     * is dropped.
+     */
+    public final void notifyWakeUp() {
+        Queue queue = this.wakeUpListeners;
+        if (queue != null && this.wakeUpActive) {
+            // A ConcurrentLinkedQueue iterator tolerates a listener that removes itself through
+            // removeWakeUpListener during this loop, and the monitor is reentrant, so the nested
+            // synchronized block there does not block.
+            synchronized (queue) {
+                Iterator it = queue.iterator();
+                while (it.hasNext()) {
+                    try {
+                        ((WakeUpListener) it.next()).onWakeUp();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log2.logException("SignificantMotionDataService", e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Removing the last wake-up listener stops "significantMotionWakeUp" mode, which onStop(Map)
-     * turns into onWakeUpStop().
+     * turns into onWakeUpStop() when the session had actually started.
      */
     public final void removeWakeUpListener(WakeUpListener wakeUpListener) {
         Queue queue = this.wakeUpListeners;
